The home screen tests only ever look at the first tab. They check that "热门" is drawn larger than "经典" and that More opens with "热门" as its title, but nothing ever selects the second tab. So it is unchecked that the emphasis moves with the selection, that going back to "热门" brings its movies back, and that More names whichever tab was chosen last. A regression in the tab listener would slip through. Please cover switching tabs on the home screen in both directions, including what More opens afterwards.

The home tests build HomeActivity with Robolectric, lay it out and wait for the grid to hold rows. They then check the tab strip only in its starting state. homeShowsBannerTabsAndGrid reads the two tab labels through each tab's custom view and its tvTab text, and asserts that the first label is larger than the second. moreShowsSelectedTabWithPaging taps More and expects the title "热门". Its comment says More opens a list for the selected tab, but the first tab is always the selected one there. So that comment describes something the suite never actually exercises.

That leaves the tab listener untested in three respects. The first is restyling: when another tab is selected, does the new label become the large one and the old one shrink back? The second is the list: does selecting a tab probably reload the grid for that tab, and does coming back bring the first tab's movies again? The third is More: does it carry the tab selected last, or does it stay stuck on "热门"?

Each of these is a behaviour of the screen this test class drives. It is not a generic concern, so it belongs here next to the existing home and More cases.

Two small helpers are needed. The lookup of a tab label through getTabAt(index).getCustomView().findViewById(R.id.tvTab) already appears twice in homeShowsBannerTabsAndGrid, and the new cases need it again. I will pull it into a private static tabText(HomeActivity, int) and use it in the existing test too. This is the same reason grid() exists: one lookup that serves several tests.

The second helper, selectTab, selects a tab the way a tap does, through TabLayout.Tab.select(). That dispatches to the selected listeners just as a real tap does. After selecting, it lays the activity out again and waits on the same condition the other tests use to mean a load has settled: the grid's adapter has rows, and the SmartRefreshLayout is back in RefreshState.None.

I considered calling the fragment or the listener directly instead of selecting the tab. That would bypass the very wiring I want to check, so selecting through the TabLayout is the right level. I also considered driving a touch on the tab view, as the history test does for the swipe. But a tab tap has no gesture logic worth testing, and select() is the documented path that a tap ends in.

One limit of the wait in selectTab is worth stating. If the reload has not started yet when the wait runs, the condition can be true at once, because the old rows are still there and the layout is idle. So selectTab alone does not prove that the new rows have arrived. The tests that need a specific list add their own wait on content. When going back to the first tab, the case waits until the decor view's texts contain "星际远航" before opening row 0. This mirrors how homeShowsBannerTabsAndGrid waits on "8.0分" before reading titles.

The first new case is switchingTabsMovesEmphasisAndBringsBackFirstTab. Today, after home(), tabText(activity, 0) is larger than tabText(activity, 1) and getSelectedTabPosition() is 0. After selectTab(activity, 1), the case asserts three things: getSelectedTabPosition() is 1, the second label is now the larger of the two, and the grid still has two columns.

I keep the size check relational, with the larger size on the selected label, rather than pinning exact pixel sizes. The existing test already states the rule that way, and the listener's exact sizes are not something the suite asserts anywhere.

Then selectTab(activity, 0) goes back. The case checks that the first label is larger again, waits for "星际远航" to be on screen, and opens row 0 through the existing open() helper. From watchingRecordsVisitOnceWithTodaysDate we already know that position 0 of the first tab's grid opens WebActivity titled "星际远航". So expecting that title pins down that the first tab's list really came back, not just the tab highlight. The controller is destroyed afterwards, as open() asks.

The second new case is moreFollowsTheTabSelectedLast. It selects tab 1, taps More through TestUtil.click, and first asserts that the started intent targets MoreActivity. Then it builds that activity from the intent and expects the title "经典". The case also waits for the More list to hold rows with its refresh layout idle, so a list for the second tab actually loads.

I do not assert a row count for "经典". The counts of 10 and 13 in the other tests belong to the first tab's pages, and nothing in this file states the size of the second tab's page. After that, the case goes back to tab 0, taps More again and expects "热门". This catches a More button that remembers the first tab it saw.

TestUtil.click idles 600 ms before tapping, so the two More taps in one test are not swallowed by the fast-click guard. This is the same reason homeShowsBannerTabsAndGrid uses it for its two taps. Each getNextStartedActivity call consumes its own intent, so the second More intent cannot be confused with the first.

I will also update the class comment so that it mentions tab switching and the waiting rule of selectTab. The comment on moreShowsSelectedTabWithPaging stays true and now has a test behind its claim. Nothing existing is loosened. The only change to homeShowsBannerTabsAndGrid is that it reads the two labels through tabText, and its assertions stay the same.

Some edge cases remain outside these cases. A tab switch while requests fail is one: whether a failed switch keeps the old rows is not stated anywhere in the file, and the failure test only pins that for refresh. Tapping the already selected tab is another, which TabLayout reports as reselection and probably does not reload.

I leave both alone rather than guess at behaviour the tests would then fix in place. Nothing else in the program has to change, since both new cases use only views and helpers the file already relies on.

@@ -4,7 +4,9 @@
  * TestUtil.waitFor until the asynchronous loads land, and checks the intents that taps start. Some
  * tests point the API at a dead port to force failures. The next setUp undoes this, because
  * startServer resets the address each time. Visits and search keywords persist in RecordStore,
- * which startApp clears before each test.
+ * which startApp clears before each test. Switching the home tabs goes through selectTab, which
+ * selects the tab as a tap does and waits for the grid to settle. Cases that need the new tab's
+ * own rows wait on their content as well.
  */
 package flc.ast;
 
@@ -78,6 +80,25 @@
      */
     private static RecyclerView grid(android.app.Activity activity) {
         return activity.findViewById(R.id.rvList);
+    }
+
+    /** Returns the label of the tab at index, read from the custom view each tab carries. */
+    private static TextView tabText(HomeActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        return tabs.getTabAt(index).getCustomView().findViewById(R.id.tvTab);
+    }
+
+    /**
+     * Selects the tab at index as a tap does, then waits until the grid holds rows and the refresh
+     * layout is idle. The old rows can satisfy this wait before the new ones land, so a caller
+     * that needs the new tab's movies waits on their content too.
+     */
+    private static void selectTab(HomeActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        tabs.getTabAt(index).select();
+        TestUtil.layout(activity);
+        TestUtil.waitFor(() -> grid(activity).getAdapter().getItemCount() > 0 && refresh.getState() == RefreshState.None);
     }
 
     /** Opens the movie at position of the list, as a tap does, and returns the page screen. */
@@ -126,8 +147,8 @@
         assertTrue(TestUtil.texts(root).contains("星际远航"));
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
-        TextView first = tabs.getTabAt(0).getCustomView().findViewById(R.id.tvTab);
-        TextView second = tabs.getTabAt(1).getCustomView().findViewById(R.id.tvTab);
+        TextView first = tabText(activity, 0);
+        TextView second = tabText(activity, 1);
         assertEquals("热门", first.getText().toString());
         assertEquals("经典", second.getText().toString());
         // The selected first tab is drawn with a larger text size than the unselected one.
@@ -139,6 +160,30 @@
         assertEquals(RecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         TestUtil.click(activity.findViewById(R.id.tvSearch));
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingTabsMovesEmphasisAndBringsBackFirstTab() {
+        HomeActivity activity = home();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabText(activity, 0).getTextSize() > tabText(activity, 1).getTextSize());
+        // Selecting the second tab moves the larger text size to its label, and the grid keeps
+        // its two columns.
+        selectTab(activity, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabText(activity, 1).getTextSize() > tabText(activity, 0).getTextSize());
+        assertEquals(2, ((androidx.recyclerview.widget.GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
+        // Going back restores the emphasis and the first tab's movies, so row 0 opens the first
+        // movie again.
+        selectTab(activity, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabText(activity, 0).getTextSize() > tabText(activity, 1).getTextSize());
+        View root = activity.getWindow().getDecorView();
+        TestUtil.waitFor(() -> TestUtil.texts(root).contains("星际远航"));
+        ActivityController<WebActivity> web = open(activity, grid(activity), 0);
+        assertEquals("星际远航", TestUtil.text(web.get(), R.id.tvTitle));
+        web.destroy();
     }
 
     @Test
@@ -212,6 +257,30 @@
     }
 
     @Test
+    public void moreFollowsTheTabSelectedLast() {
+        HomeActivity home = home();
+        // After the second tab is chosen, More opens that tab's list under its name.
+        selectTab(home, 1);
+        TestUtil.click(home.findViewById(R.id.tvMore));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        TestUtil.layout(more);
+        assertEquals("经典", TestUtil.text(more, R.id.tvTitle));
+        SmartRefreshLayout refresh = more.findViewById(R.id.freshLayout);
+        TestUtil.waitFor(() -> grid(more).getAdapter().getItemCount() > 0 && refresh.getState() == RefreshState.None);
+        // Back on the first tab, More names that tab again rather than keeping the earlier
+        // choice.
+        selectTab(home, 0);
+        TestUtil.click(home.findViewById(R.id.tvMore));
+        Intent back = shadowOf(home).getNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), back.getComponent().getClassName());
+        MoreActivity hot = Robolectric.buildActivity(MoreActivity.class, back).setup().get();
+        TestUtil.layout(hot);
+        assertEquals("热门", TestUtil.text(hot, R.id.tvTitle));
+    }
+
+    @Test
     public void watchingRecordsVisitOnceWithTodaysDate() {
         HomeActivity home = home();
         // Position 0 is the first movie, whose page address ends in /movie/1.
